The sliding menu handles taps crudely. Tapping the row of the screen already shown still navigates to that screen again. While the menu slides shut, the highlight stays on the old row, so a tap gets no visible feedback. A second tap during the closing animation toggles the menu again and replaces the first choice. With a long menu, the active row can also sit off-screen when the menu opens.

The menu should:
- show the tapped row as active at once;
- ignore further taps until it has closed;
- only close when the active row is tapped;
- keep the active row in view.

Today a tap goes through onItemClick. It checks only that position is not negative, stores it in pendingMenuSelection and calls toggle(), which asks the BaseMenuActivity to toggle its sliding menu. When the SlidingMenu reports that it has closed, onClosed calls getActivityHelper().goTo with the adapter item at the pending position, then resets the pending value to -1. The adapter draws the row equal to menuSelection with the active background and clears the background on every other row.

The first weak spot is the active row itself. menuSelection is the row of the screen currently shown, set through setMenuSelection; the base activity calls it with getMenuIndex() right after creating the fragment. Nothing compares a tap with menuSelection. Take menuSelection 1 and a tap on row 1: the pending value becomes 1, the menu closes, and onClosed calls goTo with item 1 and position 1. The helper probably starts that screen again, so the user lands on a fresh copy of the screen they were already on. A tap on the active row should just close the menu.

The second weak spot is repeated taps. The only guard in onItemClick is position >= 0. If the user taps row 3 and then row 4 before the slide finishes, the pending value is overwritten with 4 and toggle() runs a second time. A toggle during the closing animation probably sends the menu back open. The first choice is lost and the menu may stay open. Once a tap is pending, further taps should be ignored. The menu is already on its way shut, and onClosed will clear the pending value when it gets there.

The third weak spot is feedback. getView compares only against menuSelection, so during the close animation the old row stays highlighted. A tap is the moment the user expects the highlight to move.

The fourth weak spot is the initial scroll. onActivityCreated sets the adapter and never scrolls, so the list starts at the top. If the menu configuration is longer than the screen, the active row can be off-screen every time the menu opens.

The design I am settling on keeps both existing fields and gives each a clear meaning. menuSelection stays the row of the screen shown. pendingMenuSelection stays the tapped row waiting for the close. A small private getHighlightedPosition returns the pending row when one exists and menuSelection otherwise. getView compares against that instead of menuSelection. MenuAdapter is an inner class, so it can call the private method directly.

onItemClick then works in order. It returns at once if a tap is already pending. It also returns for positions outside zero to adapter.getCount() minus one, which tightens the old check at no cost. Otherwise it records the position, calls notifyDataSetChanged so the highlight moves, and toggles.

For the active row I record the pending value as well, instead of toggling without it. If a same-row tap left nothing pending, a second tap during that close would slip past the guard and toggle the menu again. Recording it means one rule covers both cases, and onClosed simply skips goTo when the pending row equals menuSelection. In that case the highlight does not change, so the refresh is harmless.

onClosed copies the pending value into a local and resets the field to -1 before calling goTo. That way goTo cannot leave the fragment stuck ignoring taps if it fails. If goTo synchronously calls setMenuSelection, the state it sees is already clean. After any close that had a pending tap, onClosed refreshes the adapter. The highlight falls back to menuSelection, so if the user comes back to this screen, probably through the back stack, its menu shows its own row and not the one tapped on the way out. Closing without a tap still navigates nowhere and still leaves pendingMenuSelection at -1. The inline comment with the row-2 example needs rewording, because the reset now happens first and same-row taps are skipped.

For scrolling I add a private scrollToPosition. It does nothing if the adapter is null or the fragment has no view. setMenuSelection can run before onActivityCreated, and getListView would throw there. It also does nothing for -1 or for a position past the end of the adapter. Otherwise it calls setSelection only when the row lies outside the range from getFirstVisiblePosition to getLastVisiblePosition, so a row already on screen does not make the list jump.

onActivityCreated calls scrollToPosition right after setListAdapter. At that point the list has no children yet, so the last visible position is -1 and any valid row gets setSelection; for row 0 that is a no-op. setMenuSelection calls it after its existing notifyDataSetChanged, inside the existing adapter != null check. The comment there about keeping the position before the adapter exists stays true.

I considered ListView's single choice mode with setItemChecked instead of hand-drawn highlighting. The list already has a custom selector and draws the active background in getView, clearing it on recycled rows. Choice mode would add a second, competing notion of "checked" that the current backgrounds do not use. Moving the highlight through the same getView path keeps one source of truth. I also considered setting menuSelection directly on tap. But onClosed needs to tell "navigate to a new screen" apart from "this is already the screen", and that needs both values until the close happens.

Two examples. With menuSelection 1 and a single tap on row 3, the old code keeps row 1 highlighted during the slide and then calls goTo with item 3 and position 3. The new code highlights row 3 immediately, calls the same goTo with item 3 and position 3, and then redraws with row 1 highlighted. With menuSelection 1, a tap on row 1 used to call goTo with item 1 and position 1. Now it only closes the menu: the pending value is 1, onClosed resets it to -1, sees that the copied value equals menuSelection and skips goTo. A tap on row 3 followed quickly by row 4 now navigates to row 3, because the second tap is ignored.

A test should pin down these cases. Same-row taps produce no goTo call. A second tap while a tap is pending changes neither the pending value nor the toggle count. Closing without a tap calls nothing. getView draws the pending row as active while one exists and menuSelection otherwise. setMenuSelection before onActivityCreated does not throw and still highlights the row once the adapter draws.

The only change a caller could notice is that tapping the active row no longer calls goTo. setMenuSelection keeps its signature and meaning, so the base activity's new FragmentMenu() followed by setMenuSelection(getMenuIndex()) behaves as before, apart from the added scroll.

@@ -1,9 +1,11 @@
 /*
  * A sliding menu list whose rows come from PWLConfiguration.MENU_CONFIGURATION. A tap only records
- * the position and closes the menu. When the SlidingMenu reports that it has closed, onClosed
- * navigates through the activity's ActivityHelper, so the screen changes after the menu is shut.
- * The host must be a BaseMenuActivity. setMenuSelection marks the active row, which the adapter
- * draws with a highlighted background.
+ * the position, moves the highlight to that row and closes the menu; further taps are ignored until
+ * the menu has closed. When the SlidingMenu reports that it has closed, onClosed navigates through
+ * the activity's ActivityHelper, so the screen changes after the menu is shut. A tap on the row
+ * that is already active only closes the menu. The host must be a BaseMenuActivity.
+ * setMenuSelection marks the active row, which the adapter draws with a highlighted background and
+ * the list scrolls into view.
  */
 package com.ixvaza.pwleagues.ui.fragment;
 
@@ -35,11 +37,13 @@
     
     /**
      * -1 means no tap is pending. It is reset after every close, so closing the menu without
-     * tapping navigates nowhere.
+     * tapping navigates nowhere. While a tap is pending, its row is drawn as active and further
+     * taps are ignored until the menu has closed.
      */
     private int pendingMenuSelection = -1;
     /**
-     * This is the row drawn as active; -1 highlights none.
+     * This is the row of the screen currently shown; it is drawn as active when no tap is
+     * pending. -1 highlights none.
      */
     private int menuSelection = -1;
     
@@ -63,17 +67,37 @@
         // The activity's sliding menu is set to call onClosed when it closes, which runs the
         // pending navigation.
         setListAdapter(adapter);
+        // Bring the active row into view, for menus taller than the screen.
+        scrollToPosition(getHighlightedPosition());
         
         ((BaseMenuActivity)getActivity()).getSlidingMenu().setOnClosedListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(position >= 0){
-            pendingMenuSelection = position;
-            //close the menu; navigation happens in onClosed
-            toggle();
+        if (pendingMenuSelection >= 0) {
+            // A tap is already waiting for the menu to close; toggling again would reopen it.
+            return;
         }
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // A tap on the active row is recorded too, so repeated taps are still ignored; onClosed
+        // then only closes the menu without navigating.
+        pendingMenuSelection = position;
+        if (position != menuSelection) {
+            // Move the highlight at once, so it shows while the menu slides shut.
+            adapter.notifyDataSetChanged();
+        }
+        //close the menu; navigation happens in onClosed
+        toggle();
+    }
+    
+    /**
+     * The row drawn as active: the pending tap while one exists, the current screen otherwise.
+     */
+    private int getHighlightedPosition() {
+        return pendingMenuSelection >= 0 ? pendingMenuSelection : menuSelection;
     }
     
     private void toggle(){
@@ -86,6 +110,26 @@
         // once the adapter first draws.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            scrollToPosition(getHighlightedPosition());
+        }
+    }
+    
+    /**
+     * Scrolls the list so the given row is visible. It leaves the scroll alone for -1, for a
+     * position outside the adapter, for a row already on screen, and before the list view exists.
+     */
+    private void scrollToPosition(int position) {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        ListView menuList = getListView();
+        int first = menuList.getFirstVisiblePosition();
+        int last = menuList.getLastVisiblePosition();
+        if (position < first || position > last) {
+            menuList.setSelection(position);
         }
     }
     
@@ -95,12 +139,19 @@
     
     @Override
     public void onClosed() {
-        if (pendingMenuSelection >= 0) {
-            // For example, tapping row 2 stores 2 and closes the menu; onClosed then calls goTo
-            // with item 2 and position 2, and resets the pending value to -1.
-            getActivityHelper().goTo(adapter.getItem(pendingMenuSelection), pendingMenuSelection);
+        int selection = pendingMenuSelection;
+        // Reset first, so taps are accepted again whatever goTo does.
+        pendingMenuSelection = -1;
+        if (selection >= 0 && selection != menuSelection) {
+            // For example, with row 1 active, tapping row 2 stores 2 and closes the menu; onClosed
+            // then resets the pending value to -1 and calls goTo with item 2 and position 2.
+            // Tapping row 1 itself only closes the menu.
+            getActivityHelper().goTo(adapter.getItem(selection), selection);
         }
-        pendingMenuSelection = -1;
+        if (selection >= 0 && adapter != null) {
+            // The highlight falls back to the row of this screen.
+            adapter.notifyDataSetChanged();
+        }
     }
     
     public class MenuAdapter extends ArrayAdapter<PWLConfiguration.MenuDefinition> {
@@ -117,7 +168,7 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_menu, null);
             }
             // set background
-            if(position == menuSelection){
+            if(position == getHighlightedPosition()){
                 convertView.setBackgroundResource(R.drawable.listitem_menu_active_bg);
             } else {
                 // Resource 0 clears the active background left on a recycled view that once drew
